The size check at the start of region decoding can be bypassed by very large regions. Width times height times four is computed in 32-bit arithmetic, so it wraps around to a small or negative number and the region passes the allocation limit. Oversized regions should be rejected with the same out-of-memory error that moderately large ones already get.

processRegion first guards against oversized requests. When BufferUtils.getMaxAllocation() is positive, it throws OutOfMemoryException if region.getWidth() * region.getHeight() * 4 exceeds that limit. Both dimensions are ints, so the product is evaluated in int arithmetic and silently overflows once it passes about 2.1 billion. For the comment's own example, 2000 by 1500, the product is 12,000,000 and the check works.

Larger regions break it. A 40000 by 20000 region gives 3,200,000,000, which wraps to -1,094,967,296. That is never greater than a positive limit, so the check passes. A 33000 by 33000 region gives 4,356,000,000, which wraps to 61,032,704. Against a limit of, say, 100,000,000, that region also slips through. In both cases the code goes on to recycle the decode buffers and decode a region far larger than the limit allows. This is exactly the case the guard exists to stop.

Casting the whole expression to long is not quite enough. (2^31 − 1) squared times four is just under 2^64, which still exceeds the signed long range. Instead, I compute the pixel count as (long) width * height, which always fits, and compare it with the limit divided by four. For an integer pixel count p and limit M, 4p > M holds exactly when p > floor(M / 4), so integer division loses nothing. Every region the old check correctly rejected is still rejected, and every region it correctly accepted is still accepted. I read the limit once into a long local. That works whether BufferUtils.getMaxAllocation() returns int or long, and it also avoids calling it twice. A limit of zero or less still turns the check off, as the comment says.

I move the check into a small private static method next to setBackground. processRegion then reads as a single call, and I move the explanatory comment to the method's Javadoc, extended to explain the overflow-safe comparison. Nothing else in processRegion changes. The decode buffers are still recycled and filled only after the check passes, and the exception type stays the same.

Negative dimensions behave as before, except where the int product wrapped around. A negative width with a positive height gives a negative pixel count, which is never above the limit, exactly as the int version did when its product did not wrap. A test should pin down three cases with a limit such as 100,000,000. First, a 2000 by 1500 region is accepted. Second, a 5001 by 5000 region (25,005,000 pixels, just over 25,000,000) is rejected. Third, a 33000 by 33000 region is rejected; the present code accepts it because of the wraparound. With a limit of zero the 33000 by 33000 region must be accepted.

@@ -81,12 +81,7 @@
 
     @Override
     public void processRegion(Rectangle2 region) {
-        // Rejects regions whose size at four bytes per pixel exceeds the allocation limit; a limit
-        // of zero or less turns the check off. For example, a 2000 by 1500 region needs 12,000,000
-        // bytes.
-        if (BufferUtils.getMaxAllocation() > 0 && region.getWidth() * region.getHeight() * 4 > BufferUtils.getMaxAllocation()) {
-            throw new OutOfMemoryException();
-        }
+        checkAllocation(region);
 
         // The decode buffers belong to the image's decode state, so they are recycled before
         // decodeRegion fills them with this region's data.
@@ -188,6 +183,24 @@
         }
     }
 
+    /**
+     * Rejects regions whose size at four bytes per pixel exceeds the allocation limit; a limit of
+     * zero or less turns the check off. For example, a 2000 by 1500 region needs 12,000,000 bytes.
+     * The pixel count is computed in long arithmetic and compared with the limit divided by four,
+     * so very large regions cannot wrap around to a small or negative byte count and slip past.
+     */
+    private static void checkAllocation(Rectangle2 region) {
+        long maxAllocation = BufferUtils.getMaxAllocation();
+        if (maxAllocation <= 0) {
+            return;
+        }
+
+        long pixelCount = (long) region.getWidth() * region.getHeight();
+        if (pixelCount > maxAllocation / 4) {
+            throw new OutOfMemoryException();
+        }
+    }
+
     private void setBackground(LoadOptions2 options) {
         this.background = options.getBackground();
     }
